When a parameter switch is flipped while the device is not running, the displayed run time still belongs to the previous settings until a new prediction comes back. If the prediction does not succeed, the old time stays for good, and nothing tells the page that it no longer fits. Let a page optionally learn whether the time it shows matches the current parameters, so it can dim or mark the figure. This must hold when several switches are flipped in quick succession. Pages that do not ask for this should compile and behave exactly as today.

With the device stopped, a toggle writes the first inner list into AppHelper.userDeviceModeStatsList, launches a coroutine, turns the list into string maps and calls model.fetchPredictExecTime. Only when model.updateResult.value is true does it copy currentDevice.counterState into showTime. Between the flip and that copy, showTime holds a number worked out for other settings, and nothing in the states passed to the handler says so.

The failure case is worse than the delay. The condition around the showTime assignment has no alternative branch, so when updateResult is anything but true, nothing happens there. The switch shows its new position, the old time stays on the page, and a reader has every reason to believe the two belong together. Only this handler knows both that a new prediction has been asked for and whether it has arrived, so this is the right place to report it.

I want the page to decide how to present the doubt, so I hand it a Boolean state and nothing more. An optional MutableState<Boolean>, called isTimeOutdated, fits the way showTime and firstBottomImgId are already shared. ModeListContent.kt constructs this handler, and I do not want to touch that call, so the parameter goes last and defaults to null. Both a positional and a named call keep compiling, and a null state means none of the new work happens.

The obvious alternative is a loading flag: true when the coroutine starts, false when it ends. I reject it because it answers another question. A failed request is finished, so a loading flag would drop to false exactly when the displayed time is wrong and going to stay wrong. What the page needs to know is whether the number matches the parameters, and that must remain in doubt after a failure.

Another alternative is to blank showTime, say by setting it to 0, when the toggle happens. That would change what every present page displays, and 0 could be read as a real duration. It also throws away a number that is still useful as a rough guide. Keeping the old figure and marking it separately leaves today's display alone and gives more to the pages that opt in.

I raise the state straight after the global list is replaced and before the launch. Doing it inside the coroutine would work most of the time, but the coroutine may start later, depending on the scope's dispatcher, and for a moment the page would show new parameters with an unmarked old time. Raising it first also means that, even if the coroutine runs at once and finishes quickly, its result is written after mine and not overwritten by it.

Lowering it needs more care, because the launches are not awaited and two requests can overlap. If the first answer simply set the state to false, a second toggle still waiting for its own answer would lose its mark. So the handler has to compare what a request was made for with what the list holds when the answer is handled. The list of maps already built for the request is a good record for that: it contains only strings, so later changes to the stats cannot alter it, and Kotlin's list and map equality compare by content.

To make the comparison I need to build the same maps twice, once for the request and once after the answer. I move the mapping into a private function, buildParamMap, with the same three keys and the same toString conversions. The request therefore receives the same structure as before. After showTime is set, the state becomes the result of buildParamMap() != paramMap. With a safe call on a null state, Kotlin does not evaluate the right-hand side, so pages that do not opt in do not pay for the second mapping either.

Take one parameter going from "0" to "1", with showTime at 30 and a prediction of 45. Under the present lines the page shows 30 until the answer and 45 afterwards, and if updateResult is false it shows 30 indefinitely with no hint. Under the new lines showTime takes the same values, but the state is true while 30 is displayed. On success the maps are equal and it becomes false together with 45. On failure the assignment is never reached and it stays true beside 30.

Now the same switch goes on and quickly off again, with the first request already sent. That request carries "1", but when its answer of 45 is handled the list holds "0". Today 45 is displayed as if it were right. With the new lines 45 is still displayed, since I leave the showTime assignment as it is, but the maps differ and the state stays true. When the second answer restores 30, its "0" matches the list and the state turns false. If the answers arrive in the opposite order, the late first one sets the state back to true, which is correct because its time is the one left on display. That is why I assign the comparison result and do not merely clear the state on a match.

An exception or a cancelled scope needs no extra handling. The state was raised before the launch, and only a shown prediction lowers it, so every early exit leaves it true. I deliberately add no branch that sets it to true on failure: an older request failing after a newer one has succeeded would then mark a perfectly good time as outdated.

There are limits that I document and do not try to solve here. The documented flow for a running device sends a single parameter and does not go through this prediction, so the state is left alone in that case, and a page should probably consult it only while the device is stopped. The comparison also relies on the global list; if other controls write the same list, which is probably so, their changes are noticed when an answer arrives, but they do not raise the state themselves. Whether fetchPredictExecTime really waits for its result still has to be checked, though the existing read of updateResult straight after it depends on the same thing.

A test should use a fake model whose answers can be held back and released in a chosen order. It should pin down that the state is true right after a toggle on a stopped device, false after a matching success, and still true after a failure. It should cover both arrival orders of two overlapping requests. One more case should construct the handler without the new argument and check that showTime and the submitted maps are what they are today.

@@ -4,6 +4,11 @@
  * parameter list and asks the view model for a predicted run time. It then recomputes the reset
  * flag, the changed flag and the bottom icon in the shared MutableStates, and calls onParam. Both
  * coroutines are launched without being awaited, so the later updates do not wait for them.
+ *
+ * A caller may also pass a state that tells whether showTime still matches the parameters. It turns
+ * true as soon as a toggle asks for a new prediction, and false once a prediction made for the
+ * current parameters has been shown. If the prediction does not succeed, it stays true, because the
+ * old time is then still on display.
  */
 package com.rallato.app.component
 
@@ -26,9 +31,19 @@
  * 1. 更新 item 的 isChecked 和 value（false=0, true=1）
  * 2. 设备运行中：调用 ViewModel.updateDeviceParam 更新该参数
  * 3. 设备未运行：更新 AppHelper 全局参数列表，调用 loadModeStats 重新加载
+ *    （传入 isTimeOutdated 时，先标记预计时间已过期，预测成功后再更新该标记）
  * 4. 更新 isShowReset 和 isParamChanged 状态
  * 5. 更新底部图标
  * 6. 记录日志
+ *
+ * 预计时间过期标记（可选）：
+ * - 设备未运行时切换开关，立即置为 true
+ * - 预测成功且期间参数未再变化，置为 false
+ * - 预测成功但期间参数又有变化，置为 true，等待后续预测结果
+ * - 预测失败、抛出异常或协程被取消，保持原值，不会误清除标记
+ * - 设备运行中切换开关，不改动该标记
+ *
+ * @param isTimeOutdated showTime 是否已与当前参数不一致；默认为 null，表示页面不关心该状态
  */
 class ParamToggleHandler(
     private val item: UserDeviceModeStatsClone,
@@ -41,7 +56,10 @@
     private val showTime: MutableState<Int>,
     private val isShowReset: MutableState<Boolean>,
     private val isParamChanged: MutableState<Boolean>,
-    private val firstBottomImgId: MutableState<Int>
+    private val firstBottomImgId: MutableState<Int>,
+    // Optional, so it comes last and defaults to null: a page that does not mark outdated times
+    // can leave it out.
+    private val isTimeOutdated: MutableState<Boolean>? = null
 ) : Function1<Boolean, Unit> {
 
     override fun invoke(isChecked: Boolean) {
@@ -67,16 +85,16 @@
             AppHelper.userDeviceModeStatsList = modeStasList[0].map(UserDeviceModeStatsClone.Companion::reTransform)
             // Requires modeStasList to hold at least one inner list, or indexing throws. Only the
             // first inner list is written back and sent for prediction.
+
+            // 预计时间仍是旧参数的结果，先标记为过期
+            // Raised before the launch and not inside it, so the page never shows the new
+            // parameters next to an unmarked old time, whenever the coroutine starts.
+            isTimeOutdated?.value = true
+
             coroutineScope.launch {
-                // Each stat becomes a map of id, value and code, all as strings; for example,
-                // value 1L becomes "1".
-                val paramMap = AppHelper.userDeviceModeStatsList.map { stats ->
-                    mapOf<String, String>(
-                        "userDeviceModeStatsId" to stats.id.toString(),
-                        "value" to stats.value.toString(),
-                        "code" to stats.code.toString()
-                    )
-                }
+                // Also serves as the record of what this request was made for, and is compared with
+                // the list again once the answer is in.
+                val paramMap = buildParamMap()
                 // The check below reads model.updateResult right after this call, not a return
                 // value.
                 model.fetchPredictExecTime(currentDevice.deviceId, currentModeId, Optional.of(paramMap))
@@ -85,6 +103,11 @@
                     // The predicted time comes from currentDevice.counterState and is converted
                     // with toInt.
                     showTime.value = currentDevice.counterState.value.toInt()
+                    // 请求期间参数可能再次变化，只有参数一致时才清除过期标记
+                    // The result is assigned either way: a late answer to an older request
+                    // replaces the shown time, so it must also set the mark again. There is no
+                    // branch for a failed prediction, because the shown time has not changed then.
+                    isTimeOutdated?.value = buildParamMap() != paramMap
                     LogHelper.loge("component ----- currentDevice.predictExecTime = ${currentDevice.counterState}")
                 }
             }
@@ -129,4 +152,21 @@
 
         LogHelper.loge("isShowReset = ${isShowReset.value}  item.value = ${item.value} item.defaultValue = ${item.defaultValue}")
     }
+
+    /**
+     * 将 AppHelper 全局参数列表转换为预测请求的参数
+     *
+     * Each stat becomes a map of id, value and code, all as strings; for example, value 1L becomes
+     * "1". The result does not follow later changes to the stats, so two results can be compared to
+     * see whether a parameter changed in between.
+     */
+    private fun buildParamMap(): List<Map<String, String>> {
+        return AppHelper.userDeviceModeStatsList.map { stats ->
+            mapOf<String, String>(
+                "userDeviceModeStatsId" to stats.id.toString(),
+                "value" to stats.value.toString(),
+                "code" to stats.code.toString()
+            )
+        }
+    }
 }
